The images placed on a catalog page cannot be looked up from this class. It offers every row of the table, or rows matched by image key, where the image number is always part of the filter. Anyone who wants the images of one catalog, section or page must read too much or write their own SQL.

We want a lookup by DBID, manufacturer, catalog, section and page, where any of these can be left out with null. Rows should come back by page number, then by key, ready to load as usual. Existing lookups must return what they return today.

There are two ways to fetch rows here today. getAllRowsR selects the whole table with no condition, and getMatchingRowsR filters on the key. In the second, the HImageID condition is appended unconditionally because the argument is a primitive int, so a caller cannot even ask for everything under one DBID. Neither knows about manufacturer, catalog, section or page, although those are what places an image in a catalog. I know that the subclass CHSC_HIMAGE already assembles its own SQL over this table, including a condition on SECTIONID, so the need for this kind of selection is real and is currently met outside the class that owns the column list.

I want a separate query method rather than more parameters on getMatchingRowsR. That method is about the key, and its int argument always contributes a condition. Turning it into an optional value would blur what it promises, and callers that pass a plain int should keep exactly the filter they have. A new static method, getCatalogPageRowsR, takes DBID, manufacturer, catalog, section and page in that order and leaves the two existing signatures alone.

The null rule comes straight from getMatchingRowsR, where a null strDBID drops its condition. Applying it to all five arguments means one method answers several questions: pass everything for a single page, leave out the page for a section, leave out the section as well for a whole catalog. DBID is among the arguments because it is part of the key, and the same catalog identifiers could probably occur under more than one DBID. Five near-identical if blocks would be long and easy to get wrong, so I pair an array of column names with an array of values and loop over them, switching strWhere from WHERE to AND after the first condition that is used.

Some concrete values make the difference plain. With getMatchingRowsR, the arguments null and 5 filter on HImageID 5 alone, and no argument there can express a section. With the new method, "X", "M1", "C1", "S1" and null produce conditions on DBID, ManufacturerID, CatalogID and SectionID joined by AND, with nothing on PageID. If the first argument is null too, the text starts with WHERE on ManufacturerID, so there is no stray AND. Five nulls give no WHERE at all, which means every row, only sorted.

Order matters for this lookup because the result is meant to be read as pages. I sort by PageNumber first and then by DBID and HImageID, so images on the same page number come back in a stable sequence instead of whatever the database happens to choose. The existing queries have no ORDER BY and I leave them that way, since adding a sort would alter what their callers get.

A third query would also mean a third copy of the statement handling: create the Statement, call closeOnCompletion, execute, and close on failure before rethrowing. I would rather have it once. The body of getAllRowsR becomes the private openRowsR, which receives the finished SQL, and all three lookups go through it. For getMatchingRowsR the handling is equivalent: the caller still releases the Statement by closing the ResultSet, and an SQLException from the query is still rethrown. The only shift is in getAllRowsR, where the SQL text is now built before the Statement is created, which does not affect the rows.

The select list has to come from getSelectListS, because set(ResultSet) reads by column position. The new query uses it in the same way as the other two, so each row can be loaded without special treatment. The overview comment at the top names the sources of these ResultSets and needs the new one as well. One thing still has to be checked: the sort names columns directly, as the key conditions already do, so PageNumber should be accepted as written on every database in use.

A test should pin down the null combinations: all five values, a missing page, a missing first argument, and all null. It should also insert rows out of page order, with two sharing a page number, and expect them back by page number and then key. Finally, it should close a returned ResultSet and confirm that its Statement is closed, once for each of the three lookups, since they now share that path.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table CHSC_HIMAGE onto twenty fields and moves it between Java and the database.
- * Rows come in through set(ResultSet), usually from the ResultSets returned by getAllRowsR or
- * getMatchingRowsR. They go out through insert, update and delete, each wrapped in pre and post
+ * Rows come in through set(ResultSet), usually from the ResultSets returned by getAllRowsR,
+ * getMatchingRowsR or getCatalogPageRowsR. They go out through insert, update and delete, each
+ * wrapped in pre and post
  * hooks. The DB_COL constants serve as both ResultSet column positions and PreparedStatement
  * parameter positions. Setters record changes in bDirty. A separate key copy decides which row
  * update and delete touch. Generic string access by column name or number sits over the typed
@@ -766,11 +767,17 @@
     * The Statement is not closed here, because closing it would close the returned ResultSet. Closing the ResultSet also closes the Statement (closeOnCompletion).
     */
    public static ResultSet getAllRowsR(Connection conn ) throws SQLException {
+      return openRowsR(conn, "SELECT " + getSelectListS() + " FROM " + getTableNameS());
+   }
+   /**
+    * Runs a finished query for the row lookups of this class. The query must select the columns in
+    * getSelectListS order, because set(ResultSet) reads them by position.
+    */
+   private static ResultSet openRowsR(Connection conn, String strQuery) throws SQLException {
       // closeOnCompletion makes closing the returned ResultSet the caller's way to release this
       // Statement.
       Statement stmt = conn.createStatement();
       stmt.closeOnCompletion();
-      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
       try {
          return stmt.executeQuery(strQuery);
       } catch (SQLException e) {
@@ -781,6 +788,30 @@
       }
    }
    /**
+    * Rows by their place in a catalog, ordered by page number and then by key. Each null argument
+    * drops its condition, so a null strPageID yields a whole section and five nulls yield every
+    * row.
+    */
+   public static ResultSet getCatalogPageRowsR(Connection conn,
+      String strDBID,
+      String strManufacturerID,
+      String strCatalogID,
+      String strSectionID,
+      String strPageID ) throws SQLException {
+      String[] arrColumns = { "DBID", "ManufacturerID", "CatalogID", "SectionID", "PageID" };
+      String[] arrValues = { strDBID, strManufacturerID, strCatalogID, strSectionID, strPageID };
+      String strWhere = " WHERE ";
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      for (int i = 0; i < arrColumns.length; i++) {
+         if (arrValues[i] != null) {
+            strQuery += strWhere + arrColumns[i] + " = " + quote(conn,arrValues[i]);
+            strWhere = " AND ";
+         }
+      }
+      strQuery += " ORDER BY PageNumber, DBID, HImageID";
+      return openRowsR(conn, strQuery);
+   }
+   /**
     * A null strDBID drops the DBID condition. HImageID is an int, so it is always filtered. For
     * example, (conn, null, 5) yields a WHERE on HImageID alone. (conn, "X", 5) yields WHERE DBID =
     * quote of "X" AND HImageID = quote of 5. Values are quoted into the text, not bound as
@@ -799,17 +830,7 @@
       }
       strQuery += strWhere + " HImageID = "+ quote(conn,nHImageID);
       strWhere = " AND ";
-      // Closing the returned ResultSet also closes this Statement (closeOnCompletion).
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
-      try {
-         return stmt.executeQuery(strQuery);
-      } catch (SQLException e) {
-         // Closes the statement on failure for the same reason as in getAllRowsR, then rethrows
-         // the exception.
-         stmt.close();
-         throw e;
-      }
+      return openRowsR(conn, strQuery);
    }
 
 }
